Each attendance load hands back a brand-new LiveData, so a screen that loads another page or reloads has to drop its old observer and attach a new one every time. If it forgets, or an earlier request finishes late, it can show stale or mixed results. There is also no simple way to load the same page again, for example after a failed request or on pull-to-refresh, without the screen keeping its own copy of the URL and request. The repository should offer one long-lived attendance stream that always reflects the latest load, plus a way to repeat the last load.

Today loadAttendanceFromAPI builds an anonymous NetworkBoundResource whose only working hook is createCall. That hook posts the captured url and request through mRetrofitService.getAttendance. The method returns getAsLiveData() directly. The class header says so plainly: every call gives a new resource and a new LiveData, and the caller must observe the returned object. The repository keeps no trace of what it loaded last. It also has nothing a screen could observe once and keep.

On the calling side, the view model assigns the result to liveDataProfile. So every reload swaps the object the fragment is meant to watch. The fragment then has to unsubscribe from the old LiveData and subscribe to the new one. An earlier call that is still in flight keeps feeding its own LiveData, and anything still attached to that one sees its SUCCESS or failure after a newer request has gone out. Retrying is awkward in the same way. The repository was just given the url and the AttendanceRequest, yet the caller has to hold on to both to ask again.

I want two things. The first is a stable stream that follows whatever load happened last. The second is a way to repeat that load. A MediatorLiveData held in a field fits the first. Each load registers its new resource as a source, removes the previous source, and forwards values with setValue. Because the old source is removed, a slow earlier response never reaches the shared stream. That is exactly the mixing I want to rule out. For the second, I remember mLastUrl and mLastRequest at the top of loadAttendanceFromAPI, and refreshAttendance feeds them back through the same method. It therefore gets the same source swap for free.

One alternative would be to change loadAttendanceFromAPI to return the shared LiveData instead of the per-call one. That would quietly change what the view model gets today, and it would mean the view model's liveDataProfile stops being a one-shot stream. So I keep the return value exactly as it is: the per-call LiveData, still fed by its own resource. The shared stream is exposed through a new getter. Another option would be a Transformations.switchMap over a LiveData of requests. That would only start work when someone observes, which changes when the network call fires compared with today. The mediator keeps the current eager behaviour and adds only forwarding.

For the observer I use an anonymous Observer rather than a lambda. That matches the anonymous-class style the file already uses for the resource. It needs imports for MediatorLiveData and Observer. The header comment has to change, because "the caller must observe the returned object" stops being the whole story. The method javadoc also gains a note that the url and request are remembered and that the call belongs on the main thread. That note matters because addSource, removeSource and setValue on a MediatorLiveData are main-thread operations. The view model probably already calls it from the main thread.

Now a worked example. Suppose the view model calls loadAttendanceFromAPI(url, req1) and then loadAttendanceFromAPI(url, req2), and req1's response arrives last. Today there are two independent LiveData objects. Whatever still observes the first one shows req1's result after req2's, and nothing ties the two together. With the change, each call still returns its own LiveData with the same states as before. getAttendance, though, emits req2's LOADING and its result, and never req1's late SUCCESS, because the first source was removed when the second was added. Calling refreshAttendance after that issues getAttendance on url with req2 again and returns true. Calling it on a fresh repository returns false and sends nothing.

Edge cases. I decide whether anything has been loaded by checking mCurrentSource rather than mLastUrl. That way a caller that passed a null url still gets a faithful repeat instead of a silent false. refreshAttendance reuses the same AttendanceRequest instance. If the caller mutated it after the first load, the repeat sends the mutated state. That matches "the last request" as the object was handed over, and I note it rather than copy a type whose fields I should not assume. The mediator only observes its sources while it has an active observer. If nobody watches getAttendance, the network calls still run exactly as today; only the forwarding waits. The shared stream lives as long as the repository instance, which is probably one per view model given how the factories hand it out.

Nothing else in the file needs to change. The unused mDisposable and the null-returning hooks stay as they are. Construction through the injected RetrofitMobileService is unchanged, so the generated factory keeps working. The view model's current assignment compiles and behaves the same.

A test should pin down four things. First, loadAttendanceFromAPI still returns a distinct LiveData per call. Second, getAttendance returns the same instance across calls. Third, after two loads only the second load's values reach getAttendance, even when the first source emits later. Fourth, refreshAttendance returns false before any load, and after a load it returns true and triggers getAttendance on the service with the last url and request.

@@ -2,13 +2,16 @@
  * Fetches one page of attendance by wrapping a single Retrofit call in a NetworkBoundResource and
  * handing back its LiveData of Resource states. Of the hooks, only createCall does real work: the
  * database and list hooks return null and saveCallResult is empty, so nothing is stored. Each call
- * to loadAttendanceFromAPI builds a new resource, and with it a new LiveData, so the caller must
- * observe the returned object.
+ * to loadAttendanceFromAPI builds a new resource, and with it a new LiveData; callers that want one
+ * object across reloads observe getAttendance, which always follows the latest load, and
+ * refreshAttendance repeats the last load with the same URL and request.
  */
 package com.brarelio.parentapp.ui.home.attendance;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brarelio.parentapp.model.request.attendance.AttendanceRequest;
 import com.brarelio.parentapp.model.response.attendance.AttendanceResponse;
@@ -31,6 +34,14 @@
 
     private RetrofitMobileService mRetrofitService;
 
+    private final MediatorLiveData<Resource<AttendanceResponse>> mAttendance = new MediatorLiveData<>();
+
+    private LiveData<Resource<AttendanceResponse>> mCurrentSource;
+
+    private String mLastUrl;
+
+    private AttendanceRequest mLastRequest;
+
     @Inject
     public AttendanceRepository(RetrofitMobileService mRetrofirService) {
         mRetrofitService = mRetrofirService;
@@ -38,10 +49,14 @@
 
     /**
      * The URL and request are captured by the anonymous class and used when NetworkBoundResource
-     * calls createCall.
+     * calls createCall. They are also remembered for refreshAttendance, and the new resource
+     * replaces the previous one as the source of getAttendance. Must be called on the main
+     * thread, since the shared LiveData is updated synchronously.
      */
     public LiveData<Resource<AttendanceResponse>> loadAttendanceFromAPI(String url, AttendanceRequest request) {
-        return new NetworkBoundResource<AttendanceResponse>() {
+        mLastUrl = url;
+        mLastRequest = request;
+        LiveData<Resource<AttendanceResponse>> source = new NetworkBoundResource<AttendanceResponse>() {
 
             @Override
             public String toString() {
@@ -77,6 +92,37 @@
 
 
         }.getAsLiveData();
+        if (mCurrentSource != null) {
+            mAttendance.removeSource(mCurrentSource);
+        }
+        mCurrentSource = source;
+        mAttendance.addSource(source, new Observer<Resource<AttendanceResponse>>() {
+            @Override
+            public void onChanged(Resource<AttendanceResponse> resource) {
+                mAttendance.setValue(resource);
+            }
+        });
+        return source;
+    }
+
+    /**
+     * One LiveData that lives as long as the repository and carries the Resource states of the
+     * most recent loadAttendanceFromAPI call only; earlier, slower calls no longer reach it.
+     */
+    public LiveData<Resource<AttendanceResponse>> getAttendance() {
+        return mAttendance;
+    }
+
+    /**
+     * Loads the last requested page again with the same URL and request. Returns false, and
+     * does nothing, if no page has been loaded yet.
+     */
+    public boolean refreshAttendance() {
+        if (mCurrentSource == null) {
+            return false;
+        }
+        loadAttendanceFromAPI(mLastUrl, mLastRequest);
+        return true;
     }
 
 }
